The focus handling behind the search field in the tag select top bar is hard to follow. Two remembered booleans and a separate focus requester are passed through small private helpers. Those helpers' names are crossed: the one-time focus request is read as a "focus" flag but cleared as a "search" flag. A maintainer can easily change the wrong state. Gather the search field's focus handling in one place, with names that say what each piece means. Behaviour must stay the same: one automatic focus request per opening of search, the same reaction to focus changes, and the same back and end actions.

The search branch of this composable keeps three separate remembered objects for one concern. `searchState` starts as false and follows the field's focus, `focusedState` starts as true and allows the automatic focus request, and `focusRequester` performs the request. Each callback receives whichever of these it needs as arguments, so the relationship between them exists only in comments.

The names are the worst part. `focusedState` does not say whether the field is focused; it says that the first focus request is still outstanding. The value that does say whether the field is focused is called `searchState`. A reader who trusts the names gets the two booleans the wrong way round, and both have the type `MutableState<Boolean>`, so the compiler would accept a swap.

The accessors make this harder. `readSearchFlag` and `setFocusFlag` are used on `searchState`, while `readFocusFlag` and `setSearchFlag` are used on `focusedState`. Inside `requestInitialFocus`, the check goes through `readFocusFlag` and the reset goes through `setSearchFlag`, on the same object. The code needs a comment to explain that both calls touch one state. All four helpers only read or write `state.value`, so they add no behaviour that would justify the confusion.

I want the three objects to become one small holder, `SearchFieldFocus`, nested privately in the top bar class. It owns the requester, the observable focus flag and the one-time guard, and it offers three operations: record a focus change, make the initial request if it is still pending, and request focus unconditionally. The composable then remembers one object and calls methods on it, so no call site can pass the wrong boolean.

A plain rename of the flags and accessors would be the smaller alternative. It would fix the crossed names, but it would leave two interchangeable `MutableState<Boolean>` values travelling through parameters, so the same mistake could return later. Moving the flags into fields of the top bar itself is worse, because their lifetime would then follow that object rather than the search branch. They have to be forgotten when the branch leaves composition, and `remember` inside the branch gives exactly that.

That lifetime matters for correctness. The existing comment at the branch explains that closing search discards the remembered values, so the next opening requests focus again. If the holder is created with `remember { SearchFieldFocus() }` in the same branch, it is dropped and recreated at the same moments as the separate values are today. A recomposition while search stays open returns the same instance, so the requester attached to the field remains the one that the callbacks use.

The observable flag has to stay a snapshot state. `SearchFocusEffect` receives the state object itself, and the surrounding comment says that it reads the live flag. I therefore keep `focusedState` in the holder as a `MutableState<Boolean>`, the same type that `mutableStateOf(false)` gives `searchState` now, so the argument type at that call does not change. The key of `LaunchedEffect` is still the flag's current value read during composition, so a focus flip still triggers recomposition and restarts the effect.

The one-time guard is different. Today it is also a `mutableStateOf`, but the only code that reads it is `requestInitialFocus`, which is called from the `onGloballyPositioned` callback. No composable reads it to decide what to show. A private `var` named `isInitialRequestPending` is therefore enough, and making it private means that nothing outside the holder can reset it by accident.

As an example, take a fresh opening of search followed by two layout passes. Under the present lines, `focusedState.value` is true on the first pass, so `requestInitialFocus` calls `requestFocus()` and writes false; on the second pass the check reads false and nothing happens. With the holder, `isInitialRequestPending` is true on the first pass, `requestFocus()` runs and the property becomes false, and the second pass skips the request. Both versions make one request.

For the focus flag, suppose that the field reports `isFocused` as true after that request. Now `onFocusChanged` passes it through `setFocusFlag`, `searchState.value` goes from false to true, and the effect restarts with true as its key. With the holder, `focusedState.value` makes the same transition, and the effect restarts with the same key. When focus is lost, the value returns to false in both cases, and according to the existing comment that direction does nothing further in the effect.

I also keep the order inside the initial request. The present code calls `requestFocus()` first and clears the flag afterwards, so an exception from the requester would leave the request pending. Clearing first would look tidier next to a private property, but it would change that case, and this work is not meant to change any outcome. The end action goes directly to the unconditional `requestFocus()`, as it does now, and neither consults nor clears the guard.

Several comments have to move with the code. The file header describes two remembered flags, the comment at the branch says that both flags start fresh, the comment above the search field mentions `searchState`, and the documentation of `onSearchDismissed` says that clearing focus sets `searchState` to false. Each of these would name something that no longer exists. The dismissal itself needs no change, because it works through the view model and the focus manager and never touches the flags directly.

The modifier chain should keep its sequence, with the requester attached before the padding, the focus listener after it, and the layout callback last. Only the receivers of those calls change. No new import is needed, since `FocusRequester`, `FocusState`, `MutableState` and `mutableStateOf` are already used in the code that I replace. The holder is private, so nothing outside this class can come to depend on it, and the way the top bar is constructed and invoked is not involved.

A Compose UI test would be the right way to pin this down. It should check that opening search focuses the field, that moving focus elsewhere and forcing another layout does not pull focus back, and that closing and reopening search focuses the field again. It should also check that the end action returns focus after the initial request has been used up. The second check is the most valuable, because it fails if the guard is ever confused with the focus flag, which is precisely the mistake that the current names invite.

@@ -2,9 +2,9 @@
  * Builds the top-bar actions of the tag select screen and switches on whether search is active.
  * When search is inactive, it shows a search button and a sort control, and forwards their clicks,
  * choices and dismissals to the view model. When search is active, it shows a single-line search
- * field tied to the view model's query and dismiss handlers. It also keeps two remembered flags:
- * one mirrors the field's focus and drives an effect that calls showSearch, and the other limits
- * the automatic focus request to a single time.
+ * field tied to the view model's query and dismiss handlers. A remembered SearchFieldFocus holds
+ * everything about the field's focus: it mirrors the focus, which drives an effect that calls
+ * showSearch, and it limits the automatic focus request to a single time.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -44,8 +44,8 @@
     @Composable
     fun invoke(rowScope: RowScope) {
         // The two branches are swapped as a whole, so values remembered in the search branch are
-        // forgotten when search closes; the next time it opens, both flags start fresh and focus
-        // is requested again.
+        // forgotten when search closes; the next time it opens, searchFocus starts fresh and
+        // focus is requested again.
         if (!isSearchActive(isSearchActiveState)) {
             IconButton(
                 onClick = { showSearchInput(model) },
@@ -62,25 +62,19 @@
             // The focus manager is read here, in composable scope, because the back-press lambda
             // that clears focus runs outside composition.
             val focusManager = LocalFocusManager.current
-            // Starts false and then follows the field's focus through onFocusChanged.
-            val searchState = remember { mutableStateOf(false) }
-            // Starts true and is cleared by the first focus request, so the request happens at
-            // most once per opening of search.
-            val focusedState = remember { mutableStateOf(true) }
-            val searchRequested = readSearchFlag(searchState)
+            // Remembered so the requester attached to the field and the one used by the callbacks
+            // stay the same object across recompositions.
+            val searchFocus = remember { SearchFieldFocus() }
 
             // Keyed on the focus flag, so the effect restarts whenever focus flips.
             // SearchFocusEffect reads the live flag: going from false to true calls showSearch,
             // while going from true to false does nothing.
-            LaunchedEffect(searchRequested) {
-                SearchFocusEffect(model, searchState).invoke()
+            LaunchedEffect(searchFocus.focusedState.value) {
+                SearchFocusEffect(model, searchFocus.focusedState).invoke()
             }
 
-            // Remembered so the requester attached to the field and the one used by the callbacks
-            // stay the same object across recompositions.
-            val focusRequester = remember { FocusRequester() }
             // onEndActions puts focus back on the field. The modifier attaches the requester,
-            // copies focus changes into searchState and tries the one-time focus request after
+            // reports focus changes to searchFocus and tries the one-time focus request after
             // each layout.
             termiusSearchField(
                 query = searchQuery(queryState),
@@ -89,12 +83,12 @@
                 showSearchView = true,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester)
+                    .focusRequester(searchFocus.requester)
                     .padding(start = 4.dp)
-                    .onFocusChanged { onFocusChanged(searchState, it) }
-                    .onGloballyPositioned { requestInitialFocus(focusRequester, focusedState) },
+                    .onFocusChanged { searchFocus.onFocusChanged(it) }
+                    .onGloballyPositioned { searchFocus.requestInitialFocus() },
                 placeholder = stringResource(R.string.search_hosts_and_groups_placeholder),
-                onEndActions = { requestSearchFocus(focusRequester) },
+                onEndActions = { searchFocus.requestFocus() },
                 trailingIcon = null,
                 singleLine = true,
             )
@@ -123,7 +117,7 @@
 
     /**
      * Search is dismissed in the view model before focus is cleared; clearing focus then reports
-     * unfocused through onFocusChanged, which sets searchState to false.
+     * unfocused through onFocusChanged, which sets SearchFieldFocus.focusedState to false.
      */
     private fun onSearchDismissed(
         model: TagSelectScreenViewModel,
@@ -133,36 +127,40 @@
         focusManager.clearFocus()
     }
 
-    private fun onFocusChanged(state: MutableState<Boolean>, focusState: FocusState) {
-        setFocusFlag(state, focusState.isFocused)
-    }
+    /**
+     * Focus handling of the search field for one opening of search. The search branch remembers
+     * one instance, so closing search drops it together with the used-up initial request.
+     */
+    private class SearchFieldFocus {
+        // Has to be attached to the field before either request function is called.
+        val requester = FocusRequester()
 
-    // Requests focus only once, on the first layout pass of the search field.
-    private fun requestInitialFocus(focusRequester: FocusRequester, state: MutableState<Boolean>) {
-        // onGloballyPositioned fires after every layout, and this flag guards the request.
-        // setSearchFlag writes false into the same focusedState object that was read, so later
-        // passes skip it.
-        if (readFocusFlag(state)) {
-            focusRequester.requestFocus()
-            setSearchFlag(state, false)
+        // Starts false and then follows the field's focus through onFocusChanged. It is a
+        // snapshot state because composition and SearchFocusEffect both read it.
+        val focusedState: MutableState<Boolean> = mutableStateOf(false)
+
+        // Cleared by the first focus request, so the automatic request happens at most once per
+        // opening of search. Composition never reads it, so a plain property is enough.
+        private var isInitialRequestPending = true
+
+        fun onFocusChanged(focusState: FocusState) {
+            focusedState.value = focusState.isFocused
+        }
+
+        /**
+         * Requests focus only once, on the first layout pass of the search field.
+         * onGloballyPositioned fires after every layout, and later passes do nothing here.
+         */
+        fun requestInitialFocus() {
+            if (isInitialRequestPending) {
+                requestFocus()
+                isInitialRequestPending = false
+            }
+        }
+
+        // Always requests focus, whether or not the initial request has been made.
+        fun requestFocus() {
+            requester.requestFocus()
         }
     }
-
-    private fun requestSearchFocus(focusRequester: FocusRequester) {
-        focusRequester.requestFocus()
-    }
-
-    private fun readSearchFlag(state: MutableState<Boolean>): Boolean =
-        state.value
-
-    private fun setSearchFlag(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
-
-    private fun setFocusFlag(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
-
-    private fun readFocusFlag(state: MutableState<Boolean>): Boolean =
-        state.value
 }
